A frame size string has to spell out all four sides today. A string with one, two or three parts makes parseFrameSize log an error and return null, so a template wanting equal or symmetric insets must repeat its values. Please accept the short forms: one part applies to every side, two mean left/right then top/bottom, and with three the bottom repeats the top. Four-part strings must give the same results as now. A short string that merely ends in empty parts should still be refused, and one with an unreadable part should return null without logging, as four-part strings do.

parseFrameSize strips the opening and closing markers, splits what remains and compares strArray.length with 4. Only an exact match gets as far as reading numbers. Anything else falls into the branch that logs an error followed by the part count, and the method ends in null. So a template author who wants the same inset on every side has to write it four times, and a symmetric horizontal and vertical pair has to be written twice over.

The cause is not in reading the numbers. The loop already runs to strArray.length and the array is sized from it, so it could read two parts as easily as four. What ties the method to four is the length test and the setters, which take frameSize[0] to frameSize[3] directly. A part and a side are the same thing in this code, and short forms need them to be separate.

The rule for filling the missing sides has to be predictable. The order here is left, top, right, bottom, so the natural reading is that an omitted side repeats the opposite one: right repeats left and bottom repeats top. With one part there is no top to repeat, so the single value serves everywhere. That gives one part for all sides, two parts for left/right and top/bottom, and three parts for left, top and right with the bottom taken from the top. Style sheets fill in shorthand by the same positions, though their side order starts at the top, so the comments should state the order plainly.

I express this as a small table, SIDE_SOURCES, with one row per number of parts. Each row says which part the left, top, right and bottom read. The four-part row is 0, 1, 2, 3, which is precisely the mapping the setters have now, so the full form goes through the same path and yields the same sides. The alternative is a branch for each length with its own set of setter calls, but that repeats the FrameSize construction and makes the rule harder to check at a glance.

Another option is to pad strArray to four entries before the loop and leave the setters as they are. That is workable, but it parses and converts the same text several times, and it hides the rule in array copying. Looking the side up after parsing means each part is converted once and opposite sides get the same float.

The less obvious trap is how split behaves. String.split without a limit drops empty strings at the end. Someone who writes 10 and 20 and then leaves two parts blank has written four parts, but strArray.length is 2. Today that string is refused because 2 is not 4. If I simply accepted a length of two, a string with two forgotten values would turn into a valid symmetric frame, and nobody would be told.

To tell the two apart I need the count with trailing empty parts included, which split gives with a limit of -1. A short form is accepted only when both counts agree. I keep the separator in a local variable so that both calls use the same one, and I leave its expression as it stands.

I can't apply the same strictness to the full form. Four values followed by one more separator produce a length of 4 today, because the empty fifth part is dropped, and the string is accepted. Switching everything to the -1 limit would count five parts and refuse a string that works now. So findSideSources compares the two counts only when there are fewer than four parts. This is a slight inconsistency, but it protects existing templates, and the comment on the helper says why it is there.

Take two parts, 10 and 20, each with the suffix that keeps the number as is. Under the present lines strArray.length is 2, the error is logged with 2 at its end, and the caller gets null. Under the new lines both counts are 2, the row is 0, 1, 0, 1, and the result has left 10, top 20, right 10 and bottom 20. With 10 and 20 followed by two empty parts, the counts are 2 and 4, so the string still ends in the error branch with 2 logged and returns null, as it does now.

The outer bounds need care too. A body made only of separators splits into an empty array, so a part count of 0 must be refused before it is used as an index, and more than four parts stay refused as well. An empty body is different: split returns a single empty string there, and both counts are 1. It therefore passes the count check, fails in Float.parseFloat, and returns null. The result is the same as today, but the error line is no longer written for it.

That last point holds for every short form with a bad part. Today such a string is logged because of its length; from now on it is treated like a four-part string, where the catch block swallows the failure, i stays short of the length, and null comes back without a log entry. I prefer one behaviour for all accepted lengths over a special message for the short ones. An empty part at the start or in the middle also ends this way, since it reaches the number parsing and fails there.

Inside the loop I move the reading of a single part into parseFramePart. The loop then deals with the parts as written and the setters deal with sides, which keeps the two ideas apart in a method that is already deeply nested. The suffix checks keep their order and expressions, the whole-pixel result of toPixels stays, and a bare number still goes through dp2px. A failure there still throws into the existing catch, so the way the method gives up does not change.

LottieInteractiveView returns the result of parseFrameSize directly, with its data string as input. The signature stays, so that call compiles unchanged, but it may now receive a frame where it used to receive null. Probably that is just what a template with a short string wants. The error message text stays as it is, and whether its wording still suits the wider rule has to be checked. The header and method comments speak of four parts, so they have to change with the behaviour.

A test should pin down each accepted length with distinct values, so that a swapped index shows up: one, two, three and four parts with the sides checked individually. It should also cover four values plus a trailing separator still being accepted, two values plus trailing empty parts being refused, five values being refused, and a short form with an unreadable part returning null. Using the suffix that keeps the number as is makes these checks independent of screen density, and one extra case with a bare number would cover the dp2px path.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for laying out virtual ad views. They parse a four-part frame size string into
- * pixels, convert units through the VafContext view manager, and read one value from a view's
- * action parameter JSON. They also compute how much an ad of a given type should scale against the
- * screen width. getScaleRatio takes each type's minimum width from getSizeForType, and
- * parseFrameSize uses toPixels for one of its unit suffixes.
+ * Static helpers for laying out virtual ad views. They parse a frame size string of one to four
+ * parts into pixels, convert units through the VafContext view manager, and read one value from a
+ * view's action parameter JSON. They also compute how much an ad of a given type should scale
+ * against the screen width. getScaleRatio takes each type's minimum width from getSizeForType, and
+ * parseFramePart uses toPixels for one of its unit suffixes.
  */
 package com.vivo.mobilead.unified.base.j.d;
 
@@ -28,10 +28,36 @@
 
 public final class VafUtils {
 
-    /**
-     * Returns null unless the trimmed string has the expected opening and closing markers, splits
-     * into exactly four parts and parses in every part. The parts map in order to left, top, right
-     * and bottom.
+    // Columns of SIDE_SOURCES, in the order in which a full frame size names its sides.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
+    /**
+     * Tells which part of a frame size string each side reads. The row is the number of parts
+     * minus one, the column is the side. A side that is not written repeats the opposite one, and
+     * a single part serves every side.
+     */
+    private static final int[][] SIDE_SOURCES = {
+            // one part: all sides
+            {0, 0, 0, 0},
+            // two parts: left and right, top and bottom
+            {0, 1, 0, 1},
+            // three parts: left, top and bottom, right
+            {0, 1, 2, 1},
+            // four parts: left, top, right, bottom
+            {0, 1, 2, 3},
+    };
+
+    /**
+     * Reads a frame size of one to four parts. Four parts map in order to left, top, right and
+     * bottom. With three parts the bottom repeats the top. Two parts stand for left and right, then
+     * top and bottom. One part applies to all four sides.
+     *
+     * Returns null unless the trimmed string has the expected opening and closing markers, has an
+     * accepted number of parts and parses in every part. A short form that ends in empty parts is
+     * not accepted.
      */
     public static FrameSize parseFrameSize(VafContext vafContext, String sizeStr) {
         if (sizeStr != null) {
@@ -39,23 +65,16 @@
             if (sizeStr.startsWith(XorDecoder.decodeXor(new byte[]{}, 244)) && sizeStr.endsWith(StringDecoder.decodeString(new byte[]{}, 242))) {
                 // Drops exactly one character from each end.
                 sizeStr = sizeStr.substring(1, sizeStr.length() - 1);
-                String[] strArray = sizeStr.split(XorDecoder.decodeXor(new byte[]{}, 208));
-                if (strArray.length == 4) {
+                String separator = XorDecoder.decodeXor(new byte[]{}, 208);
+                String[] strArray = sizeStr.split(separator);
+                // The plain split drops empty parts at the end, the limit of -1 keeps them.
+                int[] sideSources = findSideSources(strArray.length, sizeStr.split(separator, -1).length);
+                if (sideSources != null) {
                     float frameSize[] = new float[strArray.length];
                     int i = 0;
                     try {
                         for (; i < strArray.length; i++) {
-                            // Each part is read by its suffix: one suffix keeps the number as is,
-                            // another converts it with toPixels, and a bare number goes through
-                            // dp2px.
-                            if (strArray[i].endsWith(XorDecoder.decodeXor(new byte[]{}, 201))) {
-                                frameSize[i] = Float.parseFloat(strArray[i].substring(0, strArray[i].length() - XorDecoder.decodeXor(new byte[]{}, 201).length()));
-                            } else if (strArray[i].endsWith(XorDecoder.decodeXor(new byte[]{}, 185))) {
-                                // toPixels returns an int, so this unit loses any fraction.
-                                frameSize[i] = toPixels(vafContext, Float.parseFloat(strArray[i].substring(0, strArray[i].length() - XorDecoder.decodeXor(new byte[]{}, 185).length())));
-                            } else {
-                                frameSize[i] = Utils.dp2px(Float.parseFloat(strArray[i]));
-                            }
+                            frameSize[i] = parseFramePart(vafContext, strArray[i]);
                         }
                     } catch (Exception e) {
                         // an unparsable part leaves i short of the length
@@ -65,13 +84,16 @@
                     // partway returns null and logs nothing.
                     if (i == strArray.length) {
                         FrameSize frameSizeObj = new FrameSize();
-                        frameSizeObj.setLeft(frameSize[0]);
-                        frameSizeObj.setTop(frameSize[1]);
-                        frameSizeObj.setRight(frameSize[2]);
-                        frameSizeObj.setBottom(frameSize[3]);
+                        // frameSize holds the parts as written, so each side looks up its own.
+                        frameSizeObj.setLeft(frameSize[sideSources[LEFT]]);
+                        frameSizeObj.setTop(frameSize[sideSources[TOP]]);
+                        frameSizeObj.setRight(frameSize[sideSources[RIGHT]]);
+                        frameSizeObj.setBottom(frameSize[sideSources[BOTTOM]]);
                         return frameSizeObj;
                     }
                 } else {
+                    // No parts, more than four, or a short form with empty parts at the end. The
+                    // logged count leaves those empty parts out.
                     String error = XorDecoder.decodeXor(new byte[]{}, 198);
                     VVLog.e(StringDecoder.decodeString(new byte[]{}, 194), error + strArray.length);
                 }
@@ -84,6 +106,22 @@
     }
 
     /**
+     * Returns the row of SIDE_SOURCES for a frame size, or null when its parts are not accepted.
+     * partCount leaves out empty parts at the end of the string, writtenCount includes them.
+     */
+    private static int[] findSideSources(int partCount, int writtenCount) {
+        if (partCount < 1 || partCount > SIDE_SOURCES.length) {
+            return null;
+        }
+        // Two values followed by two empty parts are an unfinished full form, not a short one. Four
+        // values are complete, so an extra separator after them is tolerated.
+        if (partCount < SIDE_SOURCES.length && partCount != writtenCount) {
+            return null;
+        }
+        return SIDE_SOURCES[partCount - 1];
+    }
+
+    /**
      * Without a context or view manager the value is only truncated toward zero, so 12.9 becomes
      * 12.
      */
@@ -93,6 +131,22 @@
         }
         ViewManager mViewManager = vafContext.getViewManager();
         return mViewManager != null ? mViewManager.rp2px(dip) : (int) dip;
+    }
+
+    /**
+     * Reads one part of a frame size by its suffix: one suffix keeps the number as is, another
+     * converts it with toPixels, and a bare number goes through dp2px. Throws
+     * NumberFormatException when the number cannot be read.
+     */
+    private static float parseFramePart(VafContext vafContext, String part) {
+        if (part.endsWith(XorDecoder.decodeXor(new byte[]{}, 201))) {
+            return Float.parseFloat(part.substring(0, part.length() - XorDecoder.decodeXor(new byte[]{}, 201).length()));
+        } else if (part.endsWith(XorDecoder.decodeXor(new byte[]{}, 185))) {
+            // toPixels returns an int, so this unit loses any fraction.
+            return toPixels(vafContext, Float.parseFloat(part.substring(0, part.length() - XorDecoder.decodeXor(new byte[]{}, 185).length())));
+        } else {
+            return Utils.dp2px(Float.parseFloat(part));
+        }
     }
 
     /**
